The `bind` method reports a missing child view through a labeled block, `break` statements and a shared `id` variable. To see which view a failure names, a reader has to trace which assignment ran last. Each check should fail on the spot with the same message, so the lookup order and error path are plain to read.

Today `bind` declares `int id`, opens a labeled block `missingId:`, and sets `id` before each `findViewById`. When a lookup returns null it does `break missingId`. Control then falls through to code after the block, which resolves `id` to a resource name and throws `NullPointerException`. Which view gets named depends on which assignment to `id` ran last. The comment after the block has to explain that. The cast to `LinearLayout` sits inside the block, and its comment has to point out that it "sets no id". All that bookkeeping exists only to support the jump.

I want each null check to throw where it happens, naming the id it just used. The message is built in a small private static helper that returns the exception, and each check throws it. That keeps the message text in one place without a mutable variable. Returning the exception rather than throwing inside the helper lets the compiler see that each branch ends, so the later code needs no extra return. I considered just inlining the two-line message at both sites. That duplicates the string, and a later third view would duplicate it again.

Behaviour has to stay identical, because adapters call `bind(itemView)` and use `chooseUserCheckBox`, `textName` and `rootLayout` directly. The checkbox is still looked up and checked first. The cast to `LinearLayout` still happens after that check and before the `textName` lookup, so a non-`LinearLayout` root with a missing checkbox still gets the NPE, not a ClassCastException. The constructor receives `rootLayout` for both the root and the `rootLayout` field. That is the same object the old second cast produced, so `getRoot()` and `rootLayout` stay identical. A test should pin down three cases: the message for each missing child, the message when both are missing, and the cast order.

For a root with the checkbox but no `textName`, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.textName`. For a root missing both children, both versions name `R.id.chooseUserCheckBox`. The new code reaches that by throwing at the first check instead of breaking out with `id` still holding the checkbox id.

@@ -70,31 +70,29 @@
 
   @NonNull
   public static SingleChooseUserEscalationLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.chooseUserCheckBox;
-      CheckBox chooseUserCheckBox = rootView.findViewById(id);
-      if (chooseUserCheckBox == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as it fails; if both children are missing, the message names
+    // chooseUserCheckBox, since that lookup comes first.
+    CheckBox chooseUserCheckBox = rootView.findViewById(R.id.chooseUserCheckBox);
+    if (chooseUserCheckBox == null) {
+      throw missingView(rootView, R.id.chooseUserCheckBox);
+    }
 
-      // This cast sits between the two lookups and sets no id. If the root is not a LinearLayout,
-      // ClassCastException is thrown here before textName is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // This cast sits between the two lookups. If the root is not a LinearLayout,
+    // ClassCastException is thrown here before textName is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.textName;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) {
-        break missingId;
-      }
+    TextView textName = rootView.findViewById(R.id.textName);
+    if (textName == null) {
+      throw missingView(rootView, R.id.textName);
+    }
 
-      return new SingleChooseUserEscalationLayoutBinding((LinearLayout) rootView,
-          chooseUserCheckBox, rootLayout, textName);
-    }
-    // id is the value set before the break; for example, if both children are missing, the message
-    // names chooseUserCheckBox, since that lookup comes first.
+    return new SingleChooseUserEscalationLayoutBinding(rootLayout, chooseUserCheckBox, rootLayout,
+        textName);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
